When a device profile is edited twice in quick succession, the second update can go out while the first is still in flight. Both then rest on the same cached mode, so the service can reject the second as outdated, and the user's latest edit is replaced by the server's profile. Overlapping edits should be applied in turn, each based on the result of the one before. If a newer server profile is adopted while an edit is waiting, that edit must not overwrite it: it should be dropped unsent, with the same toast as an outdated rejection.

`updateDeviceProfile` reads `modesCache.mode.value`, builds a request from that mode and the edited profile, and then suspends in `deviceProfileRepository.update`. Nothing in the method keeps a second call from starting during that suspension. The second call reads the same cache, which may not have changed yet, and builds its request from the same mode as the first.

This matters because the service checks versions, and `OUTDATED_VERSION` is one of the rejection statuses handled here. In that branch the method calls `deviceProfileProvider.updateServer` with the profile from the response and gives up the local one. That is right when another device has made a newer change. It is wrong when the newer change is the same user's previous edit, sent a moment earlier by this same object.

Suppose the cached mode is at version 7 and the user makes edit A and then edit B before A's response arrives. Under the present lines both requests are built from version 7. If the service accepts A and moves to version 8, it has every reason to answer B with `OUTDATED_VERSION`. B's change then disappears, and the profile adopted in its place is the one containing only A.

The stretch that must not overlap runs from reading the cached mode to the end of `handleSuccess`, `handleError` or `updateServer`. I put that stretch in a private `sendModeUpdate` and run it under a `Mutex` from the coroutines library, which the class already uses. With the same input, B now waits, and reads the cache only after A's `handleSuccess` has returned. If the cache holds version 8 by then, B's request is built from version 8 and has no reason to be rejected on A's account.

That last step assumes the cached mode is refreshed by the time `handleSuccess` returns, either there or inside the repository's `update`. It is probably so, because the superclass receives both the cache and the repository, but it still has to be checked. If the refresh were to happen later, waiting for the lock would not be enough.

A plain lock would introduce a problem of its own. Suppose another device has already moved the mode to version 9, with a shared profile named "Front Counter". Today A and B are both sent from version 7, both are rejected, and the server's profile survives. With only a lock, A is rejected and the server's profile is adopted. B might then read a refreshed mode and be accepted, overwriting the other device's change with a profile that was edited before that change was known here.

So an edit has to remember which server profile had been adopted when it was made. `updateDeviceProfile` reads `lastAdoption` before it waits for the lock and compares it again once it holds the lock. If a new adoption has appeared in between, the edit counts as outdated and is not sent. In the example, A and B each end in `showToastError(false, "Front Counter")`, which is also what two outdated rejections give today.

The comparison uses identity, and the stored object is the `ServerProfileAdopted` outcome rather than the profile. Every outdated rejection that returns a profile creates a new outcome object, so two adoptions with equal profiles still count as two. The field is written only inside the lock but read outside it, hence `@Volatile`. I assign it after `updateServer`, because an edit that arrives between the two steps is then dropped with the usual handling, which is safer than letting it overwrite the server's profile.

I considered sending the rejected edit again on top of the newer mode. That would rescue B, but it would also write a whole old profile over another device's change, which is exactly what the version check prevents. Merging the two profiles field by field would need rules that this class does not have. Sending only the newest waiting edit is another option, but an intermediate edit would then be lost whenever the newest one fails, so every edit that is still valid gets its own request.

Toasts do not belong inside the lock, since the next request should not depend on the main context being free. `sendModeUpdate` therefore returns an `UpdateOutcome`, and `showOutcome` turns it into a toast once the lock is released. The existing rules carry over: `Failed` calls `showToastError(true)`, and an adopted profile is announced with its name only when `shared` is true. A success and an outdated rejection without a profile both return `Silent`, so that rejection still skips `handleError` and the toast, as it does now.

An edit that waits takes longer to finish, because it also waits for the request ahead of it. I accept that, since the alternative is losing the edit. `withLock` releases the mutex on an exception or cancellation, so a failed request cannot block later ones. A caller cancelled while waiting never sends its edit. A failure handled by `handleError` does not affect the edits behind it, which are still sent in their turn.

The mutex is not reentrant, so `handleSuccess` and `handleError` must not call `updateDeviceProfile` and wait for it. I expect that neither does, but it needs a look in the superclass. The lock also belongs to one instance. `DeviceProfileLoggedInModule` constructs the updater, and the binding there should give one instance per logged-in session, otherwise two updaters could still overlap.

The header says that every attempt is logged. An edit dropped while waiting is not an attempt, because no request is made for it, so it leaves no entry in that log. I extend the header and the class comment to describe the ordering and the dropping. The comment on `currentDeviceProfile` needs more detail too, since the profile passed to `handleSuccess` is now read after any earlier update has been applied.

A test should hold the first `update` call open, start a second edit, and check that no second request is built until the first response has been handled. It should then check that the second request uses the mode cached at that point. A second test should answer the first call with `OUTDATED_VERSION` and a shared profile, and expect one request, one `updateServer` call and two toasts carrying the server's name. A third should make an edit after that adoption and expect it to be sent normally.

@@ -4,7 +4,9 @@
  * profile before the network call, and logs every attempt before branching. A success passes the
  * returned profile and the pre-update profile to handleSuccess. An outdated-version rejection
  * adopts the server's newer profile instead. Any other outcome goes to handleError with the local
- * profile. Toasts are shown on the main context.
+ * profile. Overlapping updates are sent one at a time, each reading the cached mode only after the
+ * one before it has been applied. An update that was still waiting when a newer server profile was
+ * adopted is dropped. Toasts are shown on the main context, once the next update is free to start.
  */
 package com.squareup.deviceprofile.v2
 
@@ -27,11 +29,14 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Sends an updated device profile to the modes service as part of the current mode and
- * handles the service's response.
+ * handles the service's response. Updates that overlap are applied in turn, so that an edit is not
+ * rejected as outdated because of the edit made just before it.
  */
 class RealModeUpdater @Inject constructor(
   deviceProfileProtoVerifier: DeviceProfileProtoVerifier,
@@ -59,14 +64,69 @@
   ioContext
 ) {
 
+  /** How an update ended, as far as the user has to be told about it. */
+  private sealed class UpdateOutcome {
+    /** There is nothing to show. */
+    object Silent : UpdateOutcome()
+
+    /** The update failed and the local profile went to handleError. */
+    object Failed : UpdateOutcome()
+
+    /** The server held a newer version, and its [profile] replaced the local update. */
+    class ServerProfileAdopted(val profile: DeviceProfile) : UpdateOutcome()
+  }
+
+  // Held from reading the cached mode until the response has been applied.
+  private val updateMutex = Mutex()
+
+  // The latest adoption of a server profile. Written only while updateMutex is held, but read
+  // without it. Compared by identity, since two adoptions may carry equal profiles.
+  @Volatile
+  private var lastAdoption: UpdateOutcome.ServerProfileAdopted? = null
+
   override suspend fun updateDeviceProfile(updatedDeviceProfile: DeviceProfile) {
+    // Read before waiting for the lock, to tell which server profile this edit was based on.
+    val adoptionAtEdit = lastAdoption
+
+    val outcome: UpdateOutcome = updateMutex.withLock {
+      val adoption = lastAdoption
+      if (adoption != null && adoption !== adoptionAtEdit) {
+        // A newer server profile was adopted while this edit waited. Sending the edit now could
+        // overwrite that profile, so it is treated like an outdated-version rejection.
+        adoption
+      } else {
+        sendModeUpdate(updatedDeviceProfile)
+      }
+    }
+
+    showOutcome(outcome)
+  }
+
+  private suspend fun showOutcome(outcome: UpdateOutcome) {
+    when (outcome) {
+      is UpdateOutcome.Silent -> Unit
+      is UpdateOutcome.Failed -> withContext(mainContext) {
+        showToastError(true)
+      }
+      is UpdateOutcome.ServerProfileAdopted -> withContext(mainContext) {
+        // A null shared flag counts as not shared, so no toast is shown.
+        if (outcome.profile.shared == true) {
+          // Unlike the failure case, passes false plus the server profile's name.
+          showToastError(false, outcome.profile.name)
+        }
+      }
+    }
+  }
+
+  /** Sends one update and applies the response. Must be called with [updateMutex] held. */
+  private suspend fun sendModeUpdate(updatedDeviceProfile: DeviceProfile): UpdateOutcome {
     val modes = modesCache.mode.value
     val serverDeviceProfile = deviceProfileProvider.serverDeviceProfile.value
 
     val updateRequest = requestBuilder.buildUpdate(modes, updatedDeviceProfile)
     val updatedDeviceProfile2 = updatedDeviceProfile
     // Read before the update is sent, so handleSuccess receives the profile as it was before this
-    // change; first() suspends until the flow emits.
+    // change but after any earlier update was applied; first() suspends until the flow emits.
     val currentDeviceProfile = deviceProfileProvider.deviceProfile.first()
     val response = deviceProfileRepository.update(updateRequest)
 
@@ -80,37 +140,35 @@
       )
     )
 
-    when (response) {
-      is SuccessOrFailure.HandleSuccess -> handleSuccess(
-        response.response.mode?.application_profile,
-        currentDeviceProfile
-      )
+    return when (response) {
+      is SuccessOrFailure.HandleSuccess -> {
+        handleSuccess(
+          response.response.mode?.application_profile,
+          currentDeviceProfile
+        )
+        UpdateOutcome.Silent
+      }
 
       is SuccessOrFailure.ShowFailure -> when (val received = response.received) {
         is ReceivedResponse.Okay.Rejected -> {
           when (received.response.status) {
             // The server holds a newer version; adopt it instead of the local update.
             UpdateModeResponse.Status.OUTDATED_VERSION -> {
-              // A rejection without a returned profile exits the whole method, skipping both the
-              // toast and handleError.
-              val latestProfile = received.response.mode?.application_profile ?: return
+              // A rejection without a returned profile skips both the toast and handleError.
+              val latestProfile = received.response.mode?.application_profile
+                ?: return UpdateOutcome.Silent
               deviceProfileProvider.updateServer(latestProfile)
 
-              withContext(mainContext) {
-                // A null shared flag counts as not shared, so no toast is shown.
-                if (latestProfile.shared == true) {
-                  // Unlike the failure branches, passes false plus the server profile's name.
-                  showToastError(false, latestProfile.name)
-                }
-              }
+              // Makes the updates that are already waiting for the lock count as outdated too.
+              val adoption = UpdateOutcome.ServerProfileAdopted(latestProfile)
+              lastAdoption = adoption
+              adoption
             }
             else -> {
               // Any other rejection status gives handleError the edited profile that was sent.
               handleError(updatedDeviceProfile2)
 
-              withContext(mainContext) {
-                showToastError(true)
-              }
+              UpdateOutcome.Failed
             }
           }
         }
@@ -126,9 +184,7 @@
             )
             handleError(updatedDeviceProfile2)
 
-            withContext(mainContext) {
-              showToastError(true)
-            }
+            UpdateOutcome.Failed
           }
       }
     }
